When the customer view is given an empty customer, it does nothing, so whatever it displayed before stays on screen. If it showed one customer and then receives an empty one, the first customer's avatar, name, sex, age and mobile number still look current. In a doctor's app, that can attach the wrong person's details to a page.

An empty customer should leave the view with no personal details and the placeholder avatar. A value that is missing should not linger in its hidden field either. Showing a real customer afterwards must work exactly as it does now.

The weak spot is the first check in showCustomer. When ValueUtil.isEmpty(cus) is true, the method returns at once and touches none of the child views. On a view that has never shown anybody this is harmless, but the view holds state between calls. After one successful call, the early return means "keep showing the last customer", which is a poor answer to being told there is no customer. Nothing on screen tells the reader that the details are out of date.

Take a view that first receives a customer named "Customer A" with mobile "5550100", and then an empty customer. Under the present lines the second call ends at the return, so nameView still reads "Customer A" and mobileView still reads "5550100" and stays visible. Under the new lines the second call blanks the name and age, hides the sex and mobile views with their text removed, and asks for the avatar again without a URL. Only then does it return.

A smaller version of the same leftover sits in the two else branches. If the next customer has no mobile, mobileView is set to GONE but keeps "5550100" as its text. Nobody sees it, yet the number of a different customer is still held there and would reappear if anything made the view visible again. Clearing the text along with the hiding closes that gap, and it is precisely what the empty customer needs for these two views, so one small private helper serves both situations. The checks that decide whether sex and mobile count as empty stay as they are.

I considered hiding the whole CustomerBasicView for an empty customer, which would be shorter. I decide against it because the view's own visibility belongs to the screen that hosts it. If the view set itself to GONE, it would have to set itself back to VISIBLE for the next real customer, and that could override a choice the screen had made. It would also collapse the fixed layout, where a blank card with a placeholder avatar keeps its place. Working on the children avoids both problems.

Age needs some care. The comment in showCustomer says that age text and visibility are left to IfuUtils, so I do not want a second owner for that visibility. If I hid ageView while clearing, a later real customer would depend on the utility turning it back on, which it probably does but which I would have to check. Setting the text to null removes the old age and leaves nothing to restore. The name is treated the same way, since showCustomer only sets its text. Sex and mobile can safely be hidden, because their non-empty branches set VISIBLE again.

For the avatar I reuse the IfuUtils.loadImage call with the same placeholder drawable, moved into a private method that takes the URL. A customer without a face probably already sends a null URL down this path, so a null here should be an ordinary input. Going through the loader also looks better than setting the placeholder directly on the image view: a load still running for the earlier customer could otherwise finish late and put the old face back. Whether a null request really replaces a pending one depends on the loader and still has to be checked.

TeamCustomerBasicInfoActivity calls showCustomer with its customer, and that call keeps compiling because the signature does not change. What it would notice is that an empty customer now blanks the view where it used to be ignored. The class comment states that an empty customer is ignored, so it has to change as well.

A test should show a full customer, then an empty one, and assert that the name, sex, age and mobile texts are all empty and that the sex and mobile views are GONE. It should then show a full customer again and assert that both views are VISIBLE with the new values. A separate case should go from a customer with a mobile to one without, and check that mobileView is hidden and holds no text.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's avatar, name, sex, age and mobile number in a fixed layout. showCustomer
- * ignores an empty customer, fills each view, and hides the sex and mobile views when their values
- * are empty.
+ * fills each view, and clears and hides the sex and mobile views when their values are empty. An
+ * empty customer clears the whole view, so that no earlier customer stays on display.
  */
 package com.lannorix.doctor.widget;
 
@@ -54,14 +54,13 @@
     public void showCustomer(Customer cus) {
 
         if (ValueUtil.isEmpty(cus)) {
+            // Returning alone would leave the previous customer's details on screen.
+            clearCustomer();
             return;
         }
         String name = cus.getCustomerName();
         nameView.setText(name);
-        String url = cus.getFace();
-        // Loading the face URL into the avatar is handed to IfuUtils along with a placeholder
-        // drawable.
-        IfuUtils.loadImage(context, avatarView, url, R.drawable.place_holder_padding);
+        showAvatar(cus.getFace());
 
         // The raw sex value is mapped to display text; an empty result hides sexView instead of
         // leaving old text visible.
@@ -71,7 +70,7 @@
             sexView.setText(sex);
             sexView.setVisibility(View.VISIBLE);
         } else {
-            sexView.setVisibility(View.GONE);
+            hideText(sexView);
         }
 
         // Age text and visibility are left to IfuUtils, which writes into ageView itself.
@@ -82,7 +81,29 @@
             mobileView.setText(mobile);
             mobileView.setVisibility(View.VISIBLE);
         } else {
-            mobileView.setVisibility(View.GONE);
+            hideText(mobileView);
         }
     }
+
+    // Removes every detail of the customer shown before; the next showCustomer fills them again.
+    private void clearCustomer() {
+        nameView.setText(null);
+        showAvatar(null);
+        hideText(sexView);
+        // Only the text is cleared here, because the visibility of ageView is left to IfuUtils.
+        ageView.setText(null);
+        hideText(mobileView);
+    }
+
+    private void showAvatar(String url) {
+        // Loading the face URL into the avatar is handed to IfuUtils along with a placeholder
+        // drawable. Without a customer the URL is null.
+        IfuUtils.loadImage(context, avatarView, url, R.drawable.place_holder_padding);
+    }
+
+    // Drops the text as well, so that a hidden view holds no value of an earlier customer.
+    private void hideText(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
 }
